The message pager tests repeat the same steps by hand in several places and lean on a silent convention. A toast id of 0 passed to `press` means "check nothing". Because of that, every next and previous press outside the first test only clicks and never confirms which page it landed on. Opening the favorites list from the main screen is written out twice, but only one copy checks its title. Reading the first favorite's text never checks that it is the only one. I want these steps expressed once so every use checks the same things.

Right now `press` does double duty. It clicks a button on the pager and, unless the toast argument is 0, compares the latest toast text with the given string resource. The 0 case is documented only by a comment inside the helper. Callers pass it for next, previous and share, the buttons that show no toast. So a reader of `press(pager, R.id.button_next, 0)` has to know the convention to see that nothing is asserted.

Worse, a navigation press that checks nothing is a navigation press that can silently fail. Only `nextAndPreviousMoveOnePageAndStopAtTheEnds` reads `pager.pager.getCurrentItem()` after each click. It does so through two parallel arrays, `buttons` and `pages`, walked by an index loop. The other tests that press next go straight on to copy, mark or check an icon, and trust that the page moved.

I want one helper for paging buttons that clicks and then asserts the page number it should land on. `press` then always asserts its toast. The 0 sentinel disappears, and with it the comment that explains it. I call the paging helper `move(pager, button, page)`. It keeps the same `findViewById(button).performClick()` call that `press` uses, so the click path is unchanged. The only difference is what gets checked afterwards.

With `move` in place, the parallel arrays in the first test are unnecessary. Five calls read in order as the sequence they encode. Today the arrays are next, next, previous, previous, previous paired with 2, 2, 1, 0, 0. Starting from row 1, the loop clicks next and expects 2, clicks next and expects 2 again, then walks back to 1, 0 and 0. The five `move` calls give exactly the same clicks and the same expected items in the same order. The loop and its index bookkeeping go, but the comment above it still describes the sequence correctly and stays.

For the other navigation presses, the expected page follows from the tests themselves. In the copy test the pager opens at row 0, and the comment says moving to page 1 is the point, so `move(pager, R.id.button_next, 1)`.

In the test for favorites being saved, the pager opens at row 1 of Sad. After marking it, next must land on 2. The following icon check expects the add icon, which could not hold if the pager had stayed on the marked row.

In the test that deletes the last favorite, marking opens at row 0. The press after next shows `page_added` a second time, which only makes sense on a different, unmarked row, so the page there is 1. Each of these now asserts its page where today it asserts nothing, which sharpens the tests without loosening any existing check.

The share press is the one remaining toastless click that is not paging. It does not fit `move`, and it does not fit `press` once `press` always checks a toast. I considered a third helper just for "click and check nothing". But it would have a single caller and would bring back the same ambiguity I am removing. So the share test clicks the view directly with `pager.findViewById(R.id.share).performClick()`, and the chooser assertions after it stay exactly as they are.

The second duplication is opening the favorites list from a fresh main screen. Both the saved-favorites test and the deletion test click `R.id.action_favorites` through the shadow and then start a `MessageListPage` from `getNextStartedActivity()`. Only the first also asserts that the action bar title is `R.string.favoritesTag`. A helper `openFavorites(main)` does both steps, asserts the title, and returns the list page.

The deletion test then gets the title check as well. That is a sharpening, not a behaviour change: it opens the favorites the same way, so it should land on the same screen with the same title. I make this helper an instance method rather than static. It calls `start`, which probably lives on `AppTest` as an instance method like `openPager` and `openList`, and an instance method works either way. Inside the helper I name the local `list` rather than `favorites`, so it does not read as the `favorites(activity)` helper of the same name.

The third duplication is reading the first favorite's text. The saved-favorites test compares `favorites(again).get(0).getText()` with the Sad message. The deletion test does the same with `favorites(main)` after removing one of two favorites.

In both places the surrounding comments say there is exactly one favorite left: "The one saved favorite", and "leaves the pager open with the other one". But `get(0)` would pass just as well if more remained. An `assertOnlyFavorite(text, activity)` helper asserts that the store's list has size 1 and that its element has the given text. That states what the comments claim.

In the saved case this sits next to the existing `saved.listView.getCount()` check, which counts rows in the list view. It complements that check rather than replacing it, since the store and the view are two different sources.

I keep the `favorites(activity)` helper itself. The emptiness checks in the unmarking test and after the last deletion still use it directly, and they are fine as they are. The remaining `press` calls with real toasts, `page_added`, `page_removed`, `page_copied` and `no_favorites`, keep their arguments and now reach the toast assertion unconditionally. That is what they already did, since none of them passed 0.

Two edge cases matter for the page assertions. In the first test the repeated next at the last page and the repeated previous at page 0 must still be asserted as staying put. The explicit `move` calls keep the 2 and 0 repeats, so the end-stop behaviour is still pinned.

The other edge case is that `move` checks `pager.pager.getCurrentItem()` immediately after the click, as the loop already does. That adds no new timing assumption beyond what the first test relies on today.

Nothing outside this test class calls these private helpers. `press` changes meaning only in that it no longer accepts a 0 shortcut, and every caller that used 0 moves to `move` or to a direct click.

@@ -30,10 +30,26 @@
 public class MessageFragmentActivityTest extends AppTest {
     private static void press(MessageFragmentActivity pager, int button, int toast) {
         pager.findViewById(button).performClick();
-        // A toast value of 0 skips the toast check, for buttons that show none.
-        if (toast != 0) {
-            assertEquals(pager.getString(toast), ShadowToast.getTextOfLatestToast());
-        }
+        assertEquals(pager.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void move(MessageFragmentActivity pager, int button, int page) {
+        pager.findViewById(button).performClick();
+        // Paging buttons show no toast; the page they land on is checked instead.
+        assertEquals(page, pager.pager.getCurrentItem());
+    }
+
+    private MessageListPage openFavorites(CategoryActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_favorites);
+        MessageListPage list = start(MessageListPage.class, shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.favoritesTag), list.getSupportActionBar().getTitle());
+        return list;
+    }
+
+    private static void assertOnlyFavorite(String text, Activity activity) {
+        List<Message> favorites = favorites(activity);
+        assertEquals(1, favorites.size());
+        assertEquals(text, favorites.get(0).getText());
     }
 
     private static void assertIcon(int icon, MessageFragmentActivity pager) {
@@ -54,12 +70,11 @@
         assertEquals(View.VISIBLE, pager.findViewById(R.id.adView).getVisibility());
         // Starting at row 1 of a three-message list, next goes to 2 and stays at 2 at the end;
         // previous then goes to 1, then 0, and stays at 0.
-        int[] buttons = {R.id.button_next, R.id.button_next, R.id.button_previous, R.id.button_previous, R.id.button_previous};
-        int[] pages = {2, 2, 1, 0, 0};
-        for (int i = 0; i < buttons.length; i++) {
-            press(pager, buttons[i], 0);
-            assertEquals(pages[i], pager.pager.getCurrentItem());
-        }
+        move(pager, R.id.button_next, 2);
+        move(pager, R.id.button_next, 2);
+        move(pager, R.id.button_previous, 1);
+        move(pager, R.id.button_previous, 0);
+        move(pager, R.id.button_previous, 0);
     }
 
     @Test
@@ -67,7 +82,7 @@
         MessageFragmentActivity pager = openPager(openList("Life_Status", "Motivation"), 0);
         // Moving to page 1 first shows that copy takes the current page, not the row the pager was
         // opened at.
-        press(pager, R.id.button_next, 0);
+        move(pager, R.id.button_next, 1);
         press(pager, R.id.button_copy, R.string.page_copied);
         ClipboardManager clipboard = (ClipboardManager) pager.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("हार मत मानो, सुबह ज़रूर होगी।", clipboard.getText().toString());
@@ -77,7 +92,7 @@
     public void shareSendsTheCurrentMessageThroughAChooser() {
         MessageFragmentActivity pager = openPager(openList("Life_Status", "Motivation"), 2);
         // The pager is opened at row 2, so the shared text is that message's.
-        press(pager, R.id.share, 0);
+        pager.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(pager).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -95,7 +110,7 @@
         assertIcon(R.mipmap.page_add_to_favs_icon, pager);
         press(pager, R.id.button_favorite, R.string.page_added);
         assertIcon(R.mipmap.page_remove_from_favs_icon, pager);
-        press(pager, R.id.button_next, 0);
+        move(pager, R.id.button_next, 2);
         assertIcon(R.mipmap.page_add_to_favs_icon, pager);
         // The list and then the main screen are destroyed; as the test's name says, destroying the
         // main screen saves the favorites.
@@ -104,12 +119,10 @@
         // Dropping the singletons means the favorites can come back only from the saved file.
         restartApp();
         CategoryActivity again = start(CategoryActivity.class, null);
-        shadowOf(again).clickMenuItem(R.id.action_favorites);
-        MessageListPage saved = start(MessageListPage.class, shadowOf(again).getNextStartedActivity());
-        assertEquals(again.getString(R.string.favoritesTag), saved.getSupportActionBar().getTitle());
+        MessageListPage saved = openFavorites(again);
         assertEquals(1, saved.listView.getCount());
         // The one saved favorite is the marked Sad message.
-        assertEquals("आज दिल बहुत उदास है।", favorites(again).get(0).getText());
+        assertOnlyFavorite("आज दिल बहुत उदास है।", again);
     }
 
     @Test
@@ -132,19 +145,18 @@
         // Marks rows 0 and 1 of Romantic, then leaves the list before opening the favorites.
         MessageFragmentActivity marking = openPager(list, 0);
         press(marking, R.id.button_favorite, R.string.page_added);
-        press(marking, R.id.button_next, 0);
+        move(marking, R.id.button_next, 1);
         press(marking, R.id.button_favorite, R.string.page_added);
         leave(list);
         CategoryActivity main = start(CategoryActivity.class, null);
-        shadowOf(main).clickMenuItem(R.id.action_favorites);
-        MessageFragmentActivity pager = openPager(start(MessageListPage.class, shadowOf(main).getNextStartedActivity()), 1);
+        MessageFragmentActivity pager = openPager(openFavorites(main), 1);
         // In the favorites list, the favorite button shows the delete icon.
         assertIcon(R.mipmap.page_delete_icon, pager);
         press(pager, R.id.button_favorite, R.string.page_removed);
         // Deleting one of two favorites leaves the pager open with the other one, the first
         // message that was marked.
         assertFalse(pager.isFinishing());
-        assertEquals("तुम मेरी हर खुशी की वजह हो।", favorites(main).get(0).getText());
+        assertOnlyFavorite("तुम मेरी हर खुशी की वजह हो।", main);
         // Deleting the last one shows the no_favorites toast and closes the pager.
         press(pager, R.id.button_favorite, R.string.no_favorites);
         assertTrue(pager.isFinishing());
